The forgot-password tests stop as soon as the server refuses something. After wrong last digits we check that the player stays on step one with no OTP issued, and after a wrong OTP that the password is unchanged. Nothing checks that the player can then get it right. A screen left stuck after a refusal would pass unnoticed, though mistyping a code is the most ordinary slip in this flow. Please cover recovery on the mobile path: correct digits after a mismatch reach the OTP step, and the right OTP after a wrong one still lets the password be reset.

The two refusal cases on the mobile path both end at the refusal. The wrong-digits case waits for the server's toast, asserts that ForgotPassStep1Fragment is still on top, and finishes by checking that no OTP is recorded for player1. The wrong-OTP case closes the dialog, asserts that ForgotPasswordOtpFragment is still on top, and finishes by checking that the stored password is still "secret123". Both are sound about what must not happen, but neither says anything about what the player can do next.

That matters because staying on a screen is only useful if the screen still works. A fragment can remain on top while its next button stays disabled, or while it has lost the user name it was opened for. The existing assertions would hold in either situation, and the player would have to start again from the login screen. The need is therefore for a second attempt made from exactly the state the refusal leaves behind.

I prefer two new cases to longer versions of the present ones. The present names promise a refusal and staying put, and a recovery failure reported under those names would point the reader the wrong way. Separate cases cost a repeated lead-in of a few lines, but they fail independently, and every existing check stays where it is.

For the digits, the input is "1111" followed by "5678". At present the story ends after "1111", with lastOtp giving null. The new case waits for the same mismatch toast first, so the second attempt cannot overtake the first answer, then types only the digits and clicks next. It waits for the second request to forgot_by_mobile.aspx, then for the OTP fragment, and asserts that an OTP is now recorded. Waiting for request number two is important, since the first request has already been made and would satisfy a plain wait immediately. Not choosing the mobile option again is deliberate: the choice made before the refusal should survive it.

For the OTP, the wrong code has to differ from the real one whatever the server issues. If the issued code is 482913, the case types 000000; if it happens to be 000000, it types 111111. After the dialog is closed, the issued code goes into the same field, and the flow should reach the new-password step. The present wrong-OTP case ends with "secret123" in the account; the new one ends with "fresh456". I check the stored password as well as the success message, because the message alone shows what the screen claims and not what the server holds.

The new OTP case needs the same last step as the successful mobile reset: wait for ForgotPasswordStep3Fragment, fill the password and its confirmation, and press the reset button. Those four lines would otherwise appear twice, so I move them into a small private helper beside the other step helpers and let the existing reset case call it with "fresh456". The order of actions there is unchanged, and the wait for the dialog stays in the tests, next to the assertions that read it.

One assumption still has to be checked when the cases are run: that the test server keeps an issued OTP valid after one wrong attempt. It probably does, since the refusal is worded as incorrect or expired and a single slip should not void a code. If it did void it, the right behaviour would need deciding before the expectation is written. For the same reason I try only one wrong code; a limit on repeated attempts is a different question, and this case should not imply an answer to it.

The comment at the top of the file lists what the tests cover, and it mentions wrong digits and a wrong OTP only as refusals. It should also say that each is then corrected on the same screen, so that the summary stays complete. No new import is needed, since the fragments and assertions involved are already in use, and production code is untouched.

@@ -3,9 +3,9 @@
  * can lead to. forgotFor starts the game, opens the login screen, submits a user name and waits
  * for the lookup. mobileStep1 goes on for player1 by mobile and waits for the last-digits check.
  * From there, tests cover a mobile OTP reset and the logins after it, and the e-mail message that
- * returns to the login screen. They also cover wrong digits, a wrong OTP, an account with no
- * contact, an unknown name and an empty name. The server's records (OTPs, account passwords,
- * request list) show what changed or stayed the same.
+ * returns to the login screen. They also cover wrong digits and a wrong OTP, each refused and then
+ * corrected on the same screen, an account with no contact, an unknown name and an empty name. The
+ * server's records (OTPs, account passwords, request list) show what changed or stayed the same.
  */
 package com.valraren.gamesdk.jobs
 
@@ -49,6 +49,14 @@
         awaitRequest("/accountapiv4/server/forgot_by_mobile.aspx")
     }
 
+    /** The last step of the mobile reset: [password] typed in both fields and submitted. */
+    private fun submitNewPassword(password: String) {
+        awaitTop(ForgotPasswordStep3Fragment::class.java)
+        type(R.id.edt_password, password)
+        type(R.id.edt_password_confirm, password)
+        click(R.id.btn_reset_pw)
+    }
+
     @Test
     fun byMobileTheNewPasswordLogsInAndTheOldOneNoLonger() {
         mobileStep1("5678")
@@ -56,10 +64,7 @@
         // The OTP is read from the server's record for the forgot_password purpose and this user.
         type(R.id.edt_otp_full, server.lastOtp("forgot_password", "player1")!!)
         click(R.id.btn_next)
-        awaitTop(ForgotPasswordStep3Fragment::class.java)
-        type(R.id.edt_password, "fresh456")
-        type(R.id.edt_password_confirm, "fresh456")
-        click(R.id.btn_reset_pw)
+        submitNewPassword("fresh456")
         awaitDialog()
         // The dialog's texts in order are its title, its message and its button.
         assertEquals(listOf(app.getString(R.string.notice), app.getString(R.string.update_password_successfully), app.getString(R.string.ok)), dialogTexts())
@@ -115,6 +120,18 @@
     }
 
     @Test
+    fun correctedDigitsAfterAMismatchGoOnToTheOtpStep() {
+        mobileStep1("1111")
+        waitUntil("the toast") { toast() == "The digits do not match the account's mobile number" }
+        // Only the digits are typed again: the user name and the mobile choice carry over.
+        type(R.id.edt_last_digit, "5678")
+        click(R.id.btn_next)
+        awaitRequest("/accountapiv4/server/forgot_by_mobile.aspx", 2)
+        awaitTop(ForgotPasswordOtpFragment::class.java)
+        assertTrue(server.lastOtp("forgot_password", "player1") != null)
+    }
+
+    @Test
     fun aWrongOtpShowsTheServersMessageAndStaysOnTheOtpStep() {
         mobileStep1("5678")
         awaitTop(ForgotPasswordOtpFragment::class.java)
@@ -129,6 +146,24 @@
         assertTrue(topFragment() is ForgotPasswordOtpFragment)
         // The wrong OTP left the password unchanged.
         assertEquals("secret123", server.account("player1")!!.getString("password"))
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillResetsThePassword() {
+        mobileStep1("5678")
+        awaitTop(ForgotPasswordOtpFragment::class.java)
+        val otp = server.lastOtp("forgot_password", "player1")!!
+        type(R.id.edt_otp_full, if (otp == "000000") "111111" else "000000")
+        click(R.id.btn_next)
+        awaitDialog()
+        clickDialogButton()
+        // The code issued before the wrong attempt is still the one to enter.
+        type(R.id.edt_otp_full, otp)
+        click(R.id.btn_next)
+        submitNewPassword("fresh456")
+        awaitDialog()
+        assertEquals(app.getString(R.string.update_password_successfully), dialogTexts()[1])
+        assertEquals("fresh456", server.account("player1")!!.getString("password"))
     }
 
     @Test
